Registering a test device gives the caller no way to learn how it went. The request runs in the background: on success a preference flag is set, and on failure only a network error is logged. Anyone who wants to react, such as a settings screen showing "registered" or a retry prompt, has to keep polling isDeviceRegistered and can never tell a failure from a slow answer. Callers should be able to pass an optional listener that is told exactly once whether the registration succeeded or failed. Existing one-argument calls must keep working unchanged.

Today addTestDevice(name) builds a GET request from the stored server URL and a formatted path, then queues it with Volley. It has two callbacks. The success listener writes MKTO_DEVICE_ADDED_FOR_TEST and MKTO_DEVICE_NAME into preferences and logs an info line. The error listener writes MktoContants.NETWORK_ERROR to the log. Nothing comes back to the code that started the registration, and the method returns void as soon as the request is queued. The header comment says as much: registration is asynchronous, and the flag is written only when the back end answers successfully.

The only signal a caller has is that preference flag. The project's own test has to wait on it with AndroidHost.await around isDeviceRegistered, which is a polling loop. A polling loop cannot tell a failed request from one that has not finished yet. After an error the flag just stays false, and the caller waits until its own timeout runs out. The real cause is that the Volley callbacks know the outcome but have nowhere to send it.

What I want is an optional listener handed to addTestDevice, with one method for success and one for failure. I will define it as a public nested interface on the SDK class, because callers have to implement it. The success method receives the name that was registered. The failure method receives the name plus the VolleyError, so a caller can check the status code or cause without this class deciding what matters. Volley is already imported here, so exposing VolleyError adds no dependency.

I considered two other shapes. One is to reuse Volley's Response.Listener and Response.ErrorListener directly as two parameters. That leaks the raw response string, which the SDK ignores anyway. It also forces callers to implement two anonymous classes for one event, and it lets them pass one without the other. The second option is a boolean or status preference that callers could poll. That keeps the polling problem and adds another stored key that saved data might later depend on. One small interface with two methods is the narrowest fix that still tells success and failure apart.

For compatibility, the existing one-argument addTestDevice(String) stays. It becomes a one-line delegation to the two-argument form with a null listener. Calls such as Dorderia.addTestDevice("Lab") and Dorderia.addTestDevice("") compile and behave exactly as before. They send the same request, write the same preferences, and log the same messages. The new method keeps the static form of the old one, because the SDK instance is still found through mInstance, which getInstance sets.

The order inside the success callback matters. The listener must run after both preferences are written and after the info line is logged. That way a listener that calls isDeviceRegistered from inside onTestDeviceAdded already gets true, and a listener that reads the stored device name sees the new one. I will state this in the interface documentation, because callers will depend on it. In the error callback the NETWORK_ERROR log stays first and the listener runs after it. Nothing is stored on that path, so the existing comment that isDeviceRegistered stays false after an error remains true.

Threading: the listener runs wherever Volley delivers responses. With the default delivery of a standard request queue that is probably the main thread. I will describe it that way in the documentation ("by default") rather than promise it outright, because the queue is built elsewhere in VolleySingleton and I have not checked its configuration. I will not catch exceptions thrown by the listener. Swallowing them would hide bugs in caller code, and the preferences have already been written by the time the listener runs, so a throwing listener cannot leave the registration half stored.

Every callback checks for a null listener, because null is exactly what the one-argument form passes. The listener and the name are both final locals captured by the anonymous classes. That matches how name and context are already captured.

An example with the name "Lab", no push token, and a back end that answers successfully. Under the present lines the preferences end up with the added flag set to true and the device name "Lab", the log gets "Device added for test: Lab", and the caller learns nothing unless it polls. Under the new lines with a listener, the same preferences and log line appear, and then onTestDeviceAdded("Lab") is called once. With the same name and an unreachable server, the present code logs NETWORK_ERROR and leaves the flag false, and a poller waits until its timeout. The new code logs the same error and then calls onTestDeviceFailed("Lab", error) once, with the flag still false.

The edge cases are few. An empty name still goes through the path chosen by the empty push token check, and the listener receives the empty string back unchanged. The encoding comment about Uri.encode does not change, because the request itself is not touched. If addTestDevice is called before getInstance, it still fails on mInstance.mContext exactly as before. Adding a listener is a reporting feature and does not change that precondition. Calling addTestDevice twice with two listeners gives each listener its own outcome, because each request captures its own listener.

Beyond the method itself, a few things in the file need updating. The file's header comment should say that callers can receive the outcome through a listener instead of polling. The javadoc of the one-argument form should stay accurate. The new overload needs its own javadoc, which also says the listener may be null. The comment above the success-path writes should mention that the listener hears about the registration only after the writes. No constants, preference keys, or request formats change, so nothing on the server or in saved preferences is affected.

A test should pin down four things. First, with a reachable server, onTestDeviceAdded is called exactly once with the name that was passed, and isDeviceRegistered is already true inside that callback. Second, with a failing server, onTestDeviceFailed is called exactly once with the same name and a non-null error, onTestDeviceAdded is never called, and the flag stays false. Third, the one-argument form still registers the device, so the existing await on isDeviceRegistered keeps passing. Fourth, passing null explicitly behaves like the one-argument form.

@@ -4,7 +4,8 @@
  * run first, since the static methods read the current instance. initializeSDK has to run before
  * any request, since addTestDevice and MktoEventManager read the server URL and munchkin id back
  * from preferences. Registration is asynchronous: the flag that isDeviceRegistered reads is
- * written only when the back end answers successfully.
+ * written only when the back end answers successfully. A caller that needs the outcome can pass
+ * a TestDeviceListener to addTestDevice instead of polling; it is told once, either way.
  */
 package com.dorderia;
 
@@ -35,6 +36,33 @@
 
 	/** Set once initializeSDK has run. */
 	private boolean mInitialized;
+
+	/**
+	 * Receives the outcome of a test device registration. Exactly one of the
+	 * methods is called per request, on the thread that delivers Volley
+	 * responses, which is the main thread by default.
+	 */
+	public interface TestDeviceListener {
+
+		/**
+		 * Called after the back end accepted the device and the registration
+		 * was stored, so isDeviceRegistered already returns true.
+		 * 
+		 * @param name
+		 *            the device name that was registered
+		 */
+		void onTestDeviceAdded(String name);
+
+		/**
+		 * Called when the request failed. Nothing is stored in that case.
+		 * 
+		 * @param name
+		 *            the device name that was sent
+		 * @param error
+		 *            the network error
+		 */
+		void onTestDeviceFailed(String name, VolleyError error);
+	}
 
 	private Dorderia(Context context) {
 		mContext = context;
@@ -106,6 +134,20 @@
 	 *            the device name
 	 */
 	public static void addTestDevice(final String name) {
+		addTestDevice(name, null);
+	}
+
+	/**
+	 * Registers this device as a test device at the back end, with the push
+	 * token when one is kept, and tells the listener how it went.
+	 * 
+	 * @param name
+	 *            the device name
+	 * @param listener
+	 *            the listener to tell of the outcome, or null
+	 */
+	public static void addTestDevice(final String name,
+			final TestDeviceListener listener) {
 		// Needs getInstance to have run, since the context comes from the current instance.
 		final Context context = mInstance.mContext;
 		String pushToken = MktoUtils.readPreference(context,
@@ -126,17 +168,24 @@
 					@Override
 					public void onResponse(String response) {
 						// Only a successful answer marks the device and keeps its name; on an
-						// error nothing is stored and isDeviceRegistered stays false.
+						// error nothing is stored and isDeviceRegistered stays false. The
+						// listener hears of the success only after both values are written.
 						MktoUtils.writePreference(context,
 								MktoContants.MKTO_DEVICE_ADDED_FOR_TEST, true);
 						MktoUtils.writePreference(context,
 								MktoContants.MKTO_DEVICE_NAME, name);
 						MktoUtils.writeInfo("Device added for test: " + name);
+						if (listener != null) {
+							listener.onTestDeviceAdded(name);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						MktoUtils.writeError(MktoContants.NETWORK_ERROR);
+						if (listener != null) {
+							listener.onTestDeviceFailed(name, error);
+						}
 					}
 				});
 		VolleySingleton.getInstance(context).getRequestQueue().add(request);
